When one of these start tests fails, the report often does not say what went wrong. An exception during an activity's start carries no activity name, and the first broken screen ends the run, so the others are never tried. Other checks fail with no message, with bare visibility numbers, or with a collection error that never mentions fragments. I want one run to name every declared activity that fails and why, and the configuration, fragment, cast controller, back-navigation and picture viewer checks to say what was expected and found. No check may become weaker.

The test that starts every declared activity except PopupActivity does all its work on a screen inside one loop: it resolves the class, builds the intent, runs setup(), checks the lifecycle, checks the player where there is one, and takes the screen down. Anything thrown in that body leaves the method at once. So the first broken screen hides the state of all the screens after it, and whoever repairs it only learns about the next one on the following run.

The name of the screen is also missing where it matters most. It is passed to assertTrue and to assertEquals, but setup(), Class.forName, intentFor, single() and the wait for the player have no such message. Suppose an activity named a.b.First throws IllegalStateException("no session") from its start, and a.b.Second comes later and would fail too. Under the present lines the test ends with IllegalStateException: no session, and neither name is in the message.

With the new lines the same input gives an AssertionError for the first screen reading "a.b.First: java.lang.IllegalStateException: no session", with the original exception as its cause, and the loop moves on to a.b.Second. Both failures are collected, and the method still fails at the end. I pass the list to JUnit's MultipleFailureException.assertEmpty, which throws a lone failure as it is and wraps several into one exception that lists their messages.

I consider joining the messages into one string and asserting that the list is empty, but that throws away the stack traces, and a start failure is mostly read from its trace. JUnit's own class keeps the throwables themselves and needs only one import. A parameterised runner would also separate the screens, but the class already runs under RobolectricTestRunner and holds other tests that have nothing to do with the list of activities, so that would be a much larger change.

Going on after a failure has a price: the failed screen must not disturb the next one. Today the pause, stop and destroy calls stand at the end of the loop body, so a failed check skips them, which is harmless only because the loop ends there too. Once the loop continues, the takedown has to happen whether the checks hold or not.

A plain finally would do that, but if destroy() threw as well, its exception would replace the failed check that I want to read. Kotlin's use on a Closeable handles this properly: the first exception wins and a failure in close is attached as suppressed. I therefore wrap the three calls in a Closeable and run the checks inside use. When the checks pass and the takedown throws, that still counts as a failure of the screen, as it does now.

If setup() itself throws, there is no takedown, because the activity never reaches the state that pause() expects. Leftovers of such a half-started screen could in principle upset a later one. The failures are kept in the order the screens run, so the first one listed is the one to start with, and I accept that a later entry may occasionally be a consequence of it.

The lifecycle check also deserves a better text. At present it prints only the name, which leaves open whether the screen stuck at CREATED or at STARTED. I read the state first and put it in the message. The present expression casts to LifecycleOwner only when the activity is not finishing, and I must not turn that into a cast that hits finishing routers too, so I use a safe cast. A finishing activity still passes whatever its type, and one that is neither finishing nor a LifecycleOwner still fails, now with a null state in the message instead of a ClassCastException.

The waits are the next weak spot. StandInProcess.waitUntil receives only a condition, so whatever it throws when it gives up, probably after some time limit, cannot say what was awaited. I put a small function around it that takes a description and rethrows with that text in front and the cause kept. The description is a lambda because for the player I want the letterbox controller as it stands at the moment of failure: a null there points to a different fault than a controller without a player. If waitUntil should turn out to return quietly instead of throwing, the comparisons after it still run as they do now.

The configuration load gets the same treatment. Its outcome has three values: null while nothing has arrived, false for a failed load and true for success. Today a false gives "expected:<true> but was:<false>" with no hint that this is about configuration. Both the wait and the assertion now mention the Remote Config values file that was read, which is the first thing to look at in either case.

Three places look up a fragment with filterIsInstance and single(). With no match that fails as an empty list, and with two matches as more than one element; neither says which fragment was wanted or what was there. A reified helper on FragmentActivity replaces them. It accepts exactly one match, so the strictness is the same, and otherwise names the wanted type, the activity and the fragments it does hold. I leave its type parameter at Any instead of Fragment, since filterIsInstance asks for no more.

The remaining checks keep their conditions and change what they print. For the cast controller I compare the list of leftover CastControllerFragment instances with an empty list, which fails in exactly the cases where none fails now but shows the leftovers. For the delegate I compare the titles of the fragments that are not hidden with "Eins" alone. That holds exactly when the first is shown and the second hidden, and if both are shown it reports [Eins, Zwei] against [Eins] where today it prints two booleans. The back press gets a message of its own.

In the picture viewer, a first tap that has no effect prints "expected:<[4, 4]> but was:<[0, 0]>" today, and one has to know the View constants to read it. The new comparison pairs each view's resource entry name with the constant's name, so the toolbar appears as "toolbar INVISIBLE" expected and "toolbar VISIBLE" found, after the words "after the first tap". GONE has its own name in the table, so the distinction between INVISIBLE and GONE that the test insists on is still enforced. The pager's lifecycle check also prints the state it finds.

These are tests, so I add no tests for the messages themselves. What has to stay pinned is that every condition that fails today still fails: at least eight activities, each one resumed or finishing, the clip in every player's letterbox, and the same results for tap, back press and recreate. A quick way to confirm the reporting is to make intentFor throw for two names locally and see both in a single result.

@@ -56,6 +56,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -123,8 +124,8 @@
         SrfSportApplication.getSportApi().configManager.loadConfiguration(Environment.get()).then { loaded = it }
         // Blocks until the callback has set loaded, and the assertion then requires a successful
         // load.
-        StandInProcess.waitUntil { loaded != null }
-        assertEquals(true, loaded)
+        waitFor({ "the configuration to load from ${StandInProcess.remoteConfig}" }) { loaded != null }
+        assertEquals("configuration loaded from ${StandInProcess.remoteConfig}", true, loaded)
     }
 
     @Test
@@ -135,33 +136,85 @@
         val names = declared()
         // At least eight activities have to be found, so a filter that matched nothing fails here.
         // The message lists the names that were found.
-        assertTrue(names.toString(), names.size >= 8)
+        assertTrue("expected at least 8 declared activities, found ${names.size}: $names", names.size >= 8)
+        // Every screen is tried even if an earlier one fails, so one run names all broken screens.
+        val failures = mutableListOf<Throwable>()
         // PopupActivity is left to its own test below, which also checks its pager.
         for (name in names - PopupActivity::class.java.name) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(name) as Class<out Activity>
-            // Robolectric's setup() runs create, start, postCreate, resume and visible, so the
-            // check below sees the state after a full start.
-            val controller = Robolectric.buildActivity(type, intentFor(name)).setup()
-            val activity = controller.get()
-            // started: resumed, or done at once by design (the routers hand on and finish)
-            assertTrue(name, activity.isFinishing ||
-                (activity as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-            // the media player screens get their player, and it loads the clip of the intent
-            if (name in PLAYER_SCREENS) {
-                // single() requires exactly one MediaPlayerFragment and fails on none or several.
-                val fragment = (activity as FragmentActivity).supportFragmentManager.fragments
-                    .filterIsInstance<MediaPlayerFragment>().single()
-                val letterbox = fragment.mediaPlayerFacade.component as SRGLetterbox
-                // The player controller appears only after the fragment starts, so the test waits
-                // for it before reading the urn.
-                StandInProcess.waitUntil { letterbox.letterboxController?.mediaPlayerController != null }
-                assertEquals(name, CLIP, letterbox.letterboxController.urn)
+            try {
+                startAndCheck(name)
+            } catch (e: Throwable) {
+                // The name goes in front, because an exception from setup() does not carry it.
+                failures += AssertionError("$name: $e", e)
             }
-            // Each activity is taken down before the next one starts, so one screen's player does
-            // not outlive its step.
-            controller.pause().stop().destroy()
         }
+        // Throws a single failure as it is, and several as one exception that lists them.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Takes one activity through setup, checks it and takes it down again.
+     */
+    private fun startAndCheck(name: String) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(name) as Class<out Activity>
+        // Robolectric's setup() runs create, start, postCreate, resume and visible, so the
+        // checks see the state after a full start.
+        val controller = Robolectric.buildActivity(type, intentFor(name)).setup()
+        // Each activity is taken down before the next one starts, also after a failed check, so
+        // one screen's player does not outlive its step. use() keeps the failed check as the
+        // exception to report if taking down fails as well.
+        java.io.Closeable { controller.pause().stop().destroy() }.use { checkStarted(name, controller.get()) }
+    }
+
+    private fun checkStarted(name: String, activity: Activity) {
+        // started: resumed, or done at once by design (the routers hand on and finish)
+        val state = (activity as? LifecycleOwner)?.lifecycle?.currentState
+        assertTrue("neither finishing nor resumed, its lifecycle state is $state",
+            activity.isFinishing || state?.isAtLeast(Lifecycle.State.RESUMED) == true)
+        // the media player screens get their player, and it loads the clip of the intent
+        if (name in PLAYER_SCREENS) {
+            val fragment = (activity as FragmentActivity).onlyFragment<MediaPlayerFragment>()
+            val letterbox = fragment.mediaPlayerFacade.component as SRGLetterbox
+            // The player controller appears only after the fragment starts, so the test waits
+            // for it before reading the urn.
+            waitFor({ "the player, letterbox controller is ${letterbox.letterboxController}" }) {
+                letterbox.letterboxController?.mediaPlayerController != null
+            }
+            assertEquals("urn loaded by the letterbox", CLIP, letterbox.letterboxController.urn)
+        }
+    }
+
+    /**
+     * Waits for the condition and, if that fails, says what was awaited. The description is built
+     * only then, so it can include the state at that moment.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        try {
+            StandInProcess.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("while waiting for ${what()}: $e", e)
+        }
+    }
+
+    /**
+     * The activity's one fragment of type F. None or several fail with the fragments it has.
+     */
+    private inline fun <reified F : Any> FragmentActivity.onlyFragment(): F {
+        val all = supportFragmentManager.fragments
+        return all.filterIsInstance<F>().singleOrNull() ?: throw AssertionError(
+            "expected exactly one ${F::class.java.simpleName} in ${this.javaClass.simpleName}, its fragments are $all")
+    }
+
+    /**
+     * Compares visibilities by resource name and constant name, so that a failure reads as
+     * "toolbar VISIBLE" and not as a bare 0.
+     */
+    private fun assertVisibility(moment: String, expected: Int, views: List<View>) {
+        val constants = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        fun described(visibility: (View) -> Int) =
+            views.map { "${it.resources.getResourceEntryName(it.id)} ${constants[visibility(it)]}" }
+        assertEquals(moment, described { expected }, described { it.visibility })
     }
 
     private companion object {
@@ -183,7 +236,7 @@
         val screen = playerScreen()
         // The facade is cast to MediaPlayerFacadeFragment to reach its listener and its overlay
         // methods.
-        val facade = screen.get().supportFragmentManager.fragments.filterIsInstance<MediaPlayerFragment>().single()
+        val facade = screen.get().onlyFragment<MediaPlayerFragment>()
             .mediaPlayerFacade as MediaPlayerFacadeFragment
         val seen = mutableListOf<String>()
         facade.listener = object : MediaPlayerFacadeListenerAdapter() {
@@ -215,7 +268,8 @@
         // Pending work is run so the recreated screen has settled before the check.
         StandInProcess.idle()
         // After recreation no CastControllerFragment may remain on the screen.
-        assertTrue(screen.get().supportFragmentManager.fragments.none { it is CastControllerFragment })
+        val left = screen.get().supportFragmentManager.fragments.filterIsInstance<CastControllerFragment>()
+        assertEquals("cast controller fragments left after the recreate", emptyList<CastControllerFragment>(), left)
         screen.pause().stop().destroy()
     }
 
@@ -229,14 +283,16 @@
         delegate.registerFragment(FragmentDelegate.SimpleFragmentEntry(2, second, "Zwei", 0))
         // The steps show entry 1, then entry 2, then go back, and onBackPress has to report that
         // it handled the press.
-        val steps = listOf({ delegate.setCurrentFragment(1) }, { delegate.setCurrentFragment(2) }, { assertTrue(delegate.onBackPress()) })
+        val steps = listOf({ delegate.setCurrentFragment(1) }, { delegate.setCurrentFragment(2) },
+            { assertTrue("the delegate did not handle the back press", delegate.onBackPress()) })
         // Pending transactions run after each step, so every step sees the fragments as the
         // previous one left them.
         steps.forEach { it(); screen.get().supportFragmentManager.executePendingTransactions() }
         // After going back the first fragment is shown again and the second is hidden.
-        assertEquals(listOf(false, true), listOf(first, second).map { it.isHidden })
+        val shown = listOf("Eins" to first, "Zwei" to second).filterNot { it.second.isHidden }.map { it.first }
+        assertEquals("entries shown after going back", listOf("Eins"), shown)
         // Going back also restores the activity title to the first entry's title.
-        assertEquals("Eins", screen.get().title)
+        assertEquals("activity title after going back", "Eins", screen.get().title)
         screen.pause().stop().destroy()
     }
 
@@ -261,9 +317,10 @@
         // setup() takes the popup to resumed, with the intent carrying the one-entry gallery.
         val popup = Robolectric.buildActivity(PopupActivity::class.java, intent).setup().get()
 
-        // single() requires exactly one picture pager fragment.
-        val pager = popup.supportFragmentManager.fragments.filterIsInstance<PictureDetailsPagerFragment>().single()
-        assertTrue(pager.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        // onlyFragment() requires exactly one picture pager fragment.
+        val pager = popup.onlyFragment<PictureDetailsPagerFragment>()
+        assertTrue("picture pager is not resumed, its lifecycle state is ${pager.lifecycle.currentState}",
+            pager.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
 
         // a tap on the picture hides the pager's overlay and the toolbar, another shows them again
         val picture = popup.requireViewById<View>(R.id.srflib_fragment_picture_details_image)
@@ -275,8 +332,8 @@
         val tap = { listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 5f, 5f, 0)) } }
         tap()
         // After the first tap both views are INVISIBLE, not GONE.
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), bars.map { it.visibility })
+        assertVisibility("after the first tap", View.INVISIBLE, bars)
         tap()
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), bars.map { it.visibility })
+        assertVisibility("after the second tap", View.VISIBLE, bars)
     }
 }
